When a step's image in the how-to-play sheet cannot be loaded, for instance when the device is offline, the step keeps a blank 160dp area that looks broken. A step whose image fails should read as a text-only step, just like one without an image.

The image part of HowToPlayItem only asks whether imageUrl is null. Any non-null URL gets an AsyncImage with a fixed height of 160dp, and nothing listens for the outcome of the load. The height comes from the modifier and not from the loaded picture, so a failed request still occupies the full box with nothing drawn in it. The existing comment says that a null URL should leave the slot out rather than reserve 160dp, and a failed load deserves the same treatment.

I keep an imageFailed flag in composition state, set it from AsyncImage's onError callback, and make the condition require both a non-null URL and no failure. An error painter would be the other obvious route, but it needs a new drawable and would still spend 160dp on a picture that tells the user nothing. The contentDescription is null, so the image is already treated as decorative, and the title and description can stand without it.

The flag is remembered with imageUrl as its key, so a different URL starts with a fresh attempt instead of inheriting the earlier failure. While a request is running, the box stays reserved as it is now, so successful loads cause no layout jump. On failure, whatever follows moves up once, which I accept. Removing the AsyncImage also means that the same URL is not tried again while this item stays in the composition. Reopening the sheet probably composes the item afresh and so retries.

For a URL that answers 404, the present code leaves an empty 160dp box, whereas the new code sets imageFailed to true and drops the image on recomposition. A URL that loads shows the same clipped image in both cases, and null shows no image in both. A UI test should pin down that the image node disappears after a failed load, that it stays after a successful one, and that changing the URL after a failure brings it back.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -210,10 +214,13 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.body,
         )
-        // A null URL leaves out the image slot entirely rather than reserving 160dp.
-        if (imageUrl != null) {
+        // Keyed on the URL, so a failure of one image does not suppress a different one.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // A null URL or a failed load leaves out the image slot entirely rather than reserving
+        // 160dp.
+        if (imageUrl != null && !imageFailed) {
             // Coil loads the URL asynchronously into a full-width, 160dp-high box, with corners
-            // using the same radius as the sheet.
+            // using the same radius as the sheet. The box is kept while the load is running.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
@@ -221,6 +228,8 @@
                     .fillMaxWidth()
                     .height(160.dp)
                     .clip(RoundedCornerShape(LocalAppShapes.current.cornerRadius)),
+                // The image is decorative, so on failure the step falls back to its text alone.
+                onError = { imageFailed = true },
             )
         }
     }
